In the CLIR feature, the rules deciding whether the privacy prompt (TF) can be edited are hard to read and repeat themselves. The lookup of the switch's system profile, the OIR and CLIR rules and the locking of the value sit together in deeply nested branches. The locking steps appear three times, and one condition is tested again where it is already known.

Make the outcome for each feature code and profile combination easy to see and safe to change. Results, stored TF values and failure handling must stay exactly as they are today.

I start from what isPropertyEditable does now. It asks the superclass, lets a member without an action through as editable, asks UserFeatAccRoleFacade for the edit permission, and then treats TF specially. For TF it fetches an OriginatingIDRestrictionSystemProfile, reads two flags from it, and may both lock the property and overwrite its value. All of this runs through one local, isEditable, which is assigned in several places and means something slightly different at each step.

The awkward part is the TF branch. The OIR and CLIR rules sit inside an if, inside a try, inside another if, and each outcome is written as a pair of statements: isEditable goes to false and property.setValue gets a literal. That pair occurs three times, once with "true" and twice with "false". Anyone adding or adjusting a rule has to remember both halves, in the right order, at the right depth.

There is also a redundant test. Under OIR the code branches on isPermanent, and in the else part it asks for !isPermanent && !isSystemPrivacyEnabled. The first half is always true there. It does no harm, but it makes a reader stop and look for a case that does not exist, and the long comment above has to spell out the outcomes because the branches do not show them clearly.

Reduced to essentials, the profile gives one of three answers: the prompt is forced to "true", it is forced to "false", or the user may choose. That is a small function of the feature code and the two flags, with no side effect. So I want one private method, getImposedPrivacyPrompt, that returns the forced value, or null when nothing is forced. The locking then happens once, in whichever code receives a non-null answer.

I consider returning a boolean from the rules and setting the value inside them, but that keeps the pair of statements spread over the branches. An enum with three constants would also work, yet setValue already takes the strings "true" and "false", so I would only have to translate back. A nullable string, documented on the method, is the smallest thing that says what is needed.

The rules collapse to two conditions. If the code is OIR and the profile is permanent, the answer is "true". Otherwise, if system privacy is off and the code is OIR or CLIR, the answer is "false". Anything else gives null. The order matters: a permanent OIR profile with system privacy off must still give "true", as it does today, so the permanence check comes first. CLIR still ignores permanence.

Take OIR with isPermanent false and isCallidPrivacyEnabled false. Under the present lines the else branch is entered, the inner condition holds, isEditable becomes false and TF is set to "false". Under the new lines the first condition fails, the second holds, "false" comes back, and the caller locks the property and sets TF to "false". The returned result is false both times.

Now take CLIR with isPermanent true and isCallidPrivacyEnabled true. Today the OIR test fails, the CLIR test fails on !isSystemPrivacyEnabled, and isEditable stays true with TF untouched. In the new form neither condition holds, null comes back, and setValue is never called, so the result is again true. With privacy switched off for the same CLIR profile, both forms lock TF to "false".

Failure handling needs the most care. A RemoteException today makes the property editable, whatever happened before it. A PropertyTypeException is only logged, and isEditable keeps its value at that moment. Because each branch sets isEditable to false before calling setValue, a refused value still leaves the property locked. I therefore keep a local isEditable in the method that applies the answer, set it to false before setValue, and keep both catch blocks with the same effects and the same log text.

That is also why I do not turn the applying method into a string of early returns. Returning false only after a successful setValue would need a second return in the PropertyTypeException handler, and it would be easy to get the locked result wrong. Keeping the lookup, the rules and the setValue call inside the one try also means that every exception caught today is still caught in the same place.

The profile lookup becomes its own method, getOIRSystemProfile. It needs the station's switch key and the SP value of the action, and it declares RemoteException so the caller decides what a failed fetch means. PropertyTypeException most likely comes from setValue, so I expect the lookup not to need it in its signature; the compiler settles that if I am wrong.

With the TF work moved out, isPropertyEditable can read as a list of guards, and the shared isEditable local disappears from it. I also read the action once into featureAction and pass it on, where the present code asks the feature member for it twice. The null check on it stays ahead of the permission check, so a member without an action is still editable without the role facade being asked. A property other than TF still returns true right after the permission is granted.

Nothing changes for other classes. The public signature is the same and the new methods are private. CALLPARK names this feature only by the string "CLIR" in its list of incompatible services, and I do not touch feature codes. The remark about permanence moves next to the rule it describes, and the comments on the two catch blocks stay with them, slightly reworded where needed.

A test should pin down the table: OIR and CLIR, each with all four flag combinations, checking both the returned boolean and the TF value afterwards. OIR permanent gives false and "true" regardless of privacy, and either code with privacy on and no permanence gives true with TF as it was. Two further cases are worth having: a RemoteException from the fetch, which must return true, and a PropertyTypeException from setValue, which must return false. A feature code that is neither OIR nor CLIR should stay editable.

@@ -112,98 +112,97 @@
     
     @Override
     public boolean isPropertyEditable(FeaturePropertyMember property) {
-        boolean isEditable = super.isPropertyEditable(property);
-        if (!isEditable) {
+        if (!super.isPropertyEditable(property)) {
             return false;
         }
 
-        FeatureMember fm = property.getFeatureMember();
+        FeatureAction featureAction = property.getFeatureMember().getAction();
         // A member with no action has no SP property to look up, so it stays editable without the
         // permission or profile checks.
-        if (fm.getAction() == null) {
+        if (featureAction == null) {
             return true;
         }
 
         /*
          * Check if the user has the property editing permission.
          */
-        isEditable = UserFeatAccRoleFacade.getInstance()
-                .isUserGrantedFeatPropEditPerm(property);
         // A refusal from the role facade returns false before any remote profile lookup is made.
-        if (!isEditable) {
+        if (!UserFeatAccRoleFacade.getInstance()
+                .isUserGrantedFeatPropEditPerm(property)) {
             return false;
         }
 
-        String featurePropertyCode = property.getFeaturePropertyCode();
         // Only TF is checked against the switch's system profile; any other property counts as
         // editable once permission is granted.
-        if ("TF".equalsIgnoreCase(featurePropertyCode)) {
-            String featureCode = property.getFeatureCode();
-            OriginatingIDRestrictionSystemProfile oirSystemProfile;
-            try {
-                FeatureAction featureAction = property.getFeatureMember()
-                        .getAction();
-                // The system profile is fetched using the station's switch key and the SP value of
-                // the current action.
-                Integer pkSwitch = property.getStation().getPkSwitch();
-                String serviceProfile = featureAction
-                        .getProperty("SP").getValue();
-                OriginatingIDRestrictionAdminService service = OPIManager
-                        .getOriginatingIDRestrictionService();
-                oirSystemProfile = service
-                        .getOriginatingIDRestrictionServiceProfile(pkSwitch,
-                                serviceProfile);
-                /**
-                 * If system level is allowed.
-                 */
-                boolean isSystemPrivacyEnabled = oirSystemProfile
-                        .isCallidPrivacyEnabled();
-                boolean isPermanent = oirSystemProfile.isPermanent();
-
-                // Outcomes for OIR: a permanent profile locks TF to true, and a non-permanent
-                // profile without system privacy locks it to false. A non-permanent profile with
-                // system privacy leaves TF editable and unchanged; for example, isPermanent false
-                // with isCallidPrivacyEnabled true keeps isEditable true. For CLIR only system
-                // privacy matters: without it TF is locked to false, and permanence is not
-                // consulted.
-                if ("OIR".equalsIgnoreCase(featureCode)) {
-
-                    /*
-                     * A permanent OIR profile always prompts and cannot be
-                     * edited; without system privacy there is no prompt.
-                     */
-
-                    if (isPermanent) {
-                        isEditable = false;
-                        //always prompt
-                        property.setValue("true");
-                    } else {
-                        if(!isPermanent && !isSystemPrivacyEnabled){
-                            //Non editable, No prompt
-                            isEditable = false;
-                            //do not prompt
-                            property.setValue("false");
-                        }
-                    }
-                } else if ("CLIR".equalsIgnoreCase(featureCode)
-                        && !isSystemPrivacyEnabled) {
-                    //Non editable, No prompt
-                    isEditable = false;
-                    //do not prompt
-                    property.setValue("false");
-                }
-
-            } catch (RemoteException e1) {
-                // If the profile cannot be fetched, the property stays editable and its value is
-                // left as it was.
-                isEditable = true;
-            } catch (PropertyTypeException e) {
-                // The exception is only logged. isEditable keeps the value it held at that point,
-                // so the result depends on how far the checks got.
-                Log.error("CLIR Exception seting privacy prompt", e);
+        if (!"TF".equalsIgnoreCase(property.getFeaturePropertyCode())) {
+            return true;
+        }
+        return isPrivacyPromptEditable(property, featureAction);
+    }
+
+    /**
+     * Fetches the system profile using the station's switch key and the SP
+     * value of the current action.
+     */
+    private OriginatingIDRestrictionSystemProfile getOIRSystemProfile(
+            FeaturePropertyMember property, FeatureAction featureAction)
+            throws RemoteException {
+        Integer pkSwitch = property.getStation().getPkSwitch();
+        String serviceProfile = featureAction.getProperty("SP").getValue();
+        OriginatingIDRestrictionAdminService service = OPIManager
+                .getOriginatingIDRestrictionService();
+        return service.getOriginatingIDRestrictionServiceProfile(pkSwitch,
+                serviceProfile);
+    }
+
+    /**
+     * Returns the TF value that the system profile imposes, or null when the
+     * profile leaves the choice to the user.
+     */
+    private String getImposedPrivacyPrompt(String featureCode,
+            OriginatingIDRestrictionSystemProfile oirSystemProfile) {
+        boolean isSystemPrivacyEnabled = oirSystemProfile
+                .isCallidPrivacyEnabled();
+        boolean isPermanent = oirSystemProfile.isPermanent();
+        boolean isOIR = "OIR".equalsIgnoreCase(featureCode);
+
+        // A permanent OIR profile always prompts; for CLIR permanence is not consulted.
+        if (isOIR && isPermanent) {
+            return "true";
+        }
+        // Otherwise OIR and CLIR alike do not prompt without system privacy.
+        if (!isSystemPrivacyEnabled
+                && (isOIR || "CLIR".equalsIgnoreCase(featureCode))) {
+            return "false";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the privacy prompt to the value the system profile imposes, if
+     * any, and tells whether the prompt is still editable.
+     */
+    private boolean isPrivacyPromptEditable(FeaturePropertyMember property,
+            FeatureAction featureAction) {
+        boolean isEditable = true;
+        try {
+            String imposedPrompt = getImposedPrivacyPrompt(
+                    property.getFeatureCode(),
+                    getOIRSystemProfile(property, featureAction));
+            if (imposedPrompt != null) {
+                // Locked before the value is set, so a refused value still leaves it locked.
+                isEditable = false;
+                property.setValue(imposedPrompt);
             }
+        } catch (RemoteException e1) {
+            // If the profile cannot be fetched, the property stays editable and its value is
+            // left as it was.
+            isEditable = true;
+        } catch (PropertyTypeException e) {
+            // The exception is only logged. isEditable keeps the value it held at that point.
+            Log.error("CLIR Exception seting privacy prompt", e);
+        }
             
-        }
         return isEditable;
     }
 }
